When a case is put through `approve`, the caller gets back only a piece of text. An empty text is meant to say that the approval went through, but a checker that refuses a case without giving a reason produces the same empty text, so a refusal can pass for a success. The checker's status number only reaches the console. Callers should be able to learn whether the case was approved, with which status, with what text, and which checker program decided. Existing callers of `approve` must keep getting exactly the text they get today.

The need comes from how `approve` reports its outcome. It starts with an empty `message`, runs one of two checker programs, and looks at the status that comes back. Status 100 is the only success and leaves the message empty. For any other status the checker's value, cast to `String`, becomes the return value. The comment above the status test sums up the convention: a non-empty result signals an approval that did not go through.

That convention holds only as long as every refusal brings a text with it. Nothing in the method ensures that. The value comes from `rev.value()` and is handed on as it is, so a checker that answers with a status other than 100 and an empty string yields an empty return value. The caller then cannot tell that from a clean approval. The one thing that would settle the matter, `intRc`, is printed to standard output and then dropped when the method returns.

Take two inputs. In the first, the checker answers with status 100 and the value "OK": `approve` returns "", which is right. In the second, the checker answers with status 5 and the value "": `approve` again returns "", although the case is not approved. With the new lines both calls to `approve` still give "", but `approveWithStatus` gives an outcome whose `isApproved()` is true and whose `getStatus()` is 100 in the first case, and false and 5 in the second. The difference that is lost today becomes something a program can test.

One fix that suggests itself is to keep the `String` return and fill in a substitute text when a refusal arrives without one. I decide against it. It changes what `approve` returns in that case, and the insert-case service stores that text as the underwriting message of its result, so an invented sentence would end up there as if the checker had said it. It would also still leave the status number out of reach, and callers would go on inferring a yes or no from whether a string is empty.

Throwing an exception for a refusal is the other obvious route, and it fits worse. A refusal is an ordinary answer from the checker, not a failure of the call, and the present method treats it that way by returning the text. Turning it into an exception would break the existing caller, which expects a string back for refused and approved cases alike. Changing the return type of `approve` itself has the same drawback, so the richer answer needs a method of its own.

So the body of the present method moves under the name `approveWithStatus`, and `approve` becomes a one-line delegate that returns the message of the outcome. There is still a single path through the checkers, which matters because running a checker probably has effects on the underwriting record; two parallel implementations, or a caller making two calls to gather both pieces, would be a bad idea. The delegate catches nothing, so whatever exception the body raises reaches the caller of `approve` as it does now.

The outcome is a small nested class, `ApprovalResult`, with final fields and a private constructor, so only this class creates one and nobody alters it afterwards. I prefer that to keeping the last status in a field of `CaseUnderwriter` with a getter. An underwriter instance can be used for several cases, and a remembered status would then belong to whichever case ran last, which invites exactly the kind of mix-up this work is meant to remove. A value returned by the call always belongs to that call.

The outcome also carries the name of the checker program. The status comes from one of two separate programs, `CheckForBankMRTA` or `CheckForRegion`, and I see nothing here that says a number other than 100 means the same thing in both. Whoever looks into status 5 probably needs to know which program said it. I therefore put the two program names into constants, so that the name passed to `PublicRte.getResult` and the name reported in the outcome come from one place in each branch. The strings themselves are the same as before, and the arguments that follow are untouched.

The number 100 gets a name as well, `STATUS_APPROVED`, because it is now needed in two spots: the test that decides what happens to the message, and `isApproved()`. If those two ever disagreed, an outcome could claim approval while carrying a refusal text. `isApproved()` derives its answer from the status and does not store a separate flag, for the same reason. I keep both constants for programs and the one for the status private, since callers have the getters.

A null value deserves a word. If a checker refuses with no value at all, the cast of null to `String` succeeds and `approve` returns null today. I leave that as it is, both in `approve` and in `getMessage()`, and say so in the comment on the getter. Smoothing null into "" would look tidy but would alter what the existing caller receives. With the status at hand, a caller has no reason to read meaning into the difference between null and empty.

Two comments stop being accurate and have to follow. The one at the top of the class says that the status decides what the method returns, which no longer describes two methods with different answers. The one above the status test says that a non-empty result is the sign of a refusal; it should now say that the status is the sign, and that the text may be null or empty.

Tests should pin down the pairing of both methods. For status 100 with any string value, `approve` gives "" and the outcome is approved with an empty message. For another status with a text, both give that text and the outcome is not approved. For another status with "" or null, `approve` gives that same value and the outcome is still not approved. One case per branch should check that `getChecker()` names the program that was run. Since `PublicRte.getResult` is called statically, such tests probably need a stand-in for the checker programs on the runtime side.

@@ -2,8 +2,9 @@
  * Runs the approval check for a case found by its temporary policy number. The number leads to the
  * branch application record, whose year-month and application number lead to the underwriting
  * record. That record's plan code picks one of two checker programs, both run through
- * PublicRte.getResult with the same five arguments. The checker's status then decides what the
- * method returns.
+ * PublicRte.getResult with the same five arguments. approveWithStatus reports the checker's
+ * status, its text and the program that ran. approve returns the text alone, which is empty on
+ * success.
  */
 package rte.bl.adc.service.digitalforlife.underwriting;
 
@@ -22,6 +23,12 @@
 import utility.rteutility.PublicRte;
 
 public class CaseUnderwriter {
+	
+	// The only status with which a checker reports an approval that went through.
+	private static final int STATUS_APPROVED = 100;
+	
+	private static final String CHECKER_BANK_MRTA = "rte.bl.underwrite.checker.CheckForBankMRTA";
+	private static final String CHECKER_REGION = "rte.bl.underwrite.checker.CheckForRegion";
 					
 	private CbranchCenter cb = new CbranchCenter();
 	private CunderwriteCenter cunw = new CunderwriteCenter();
@@ -35,7 +42,16 @@
 	
 	
 	
+	// Returns only the text of the outcome. A refusal without a text looks like a success here, so
+	// callers that need to tell them apart should use approveWithStatus.
 	public String approve(String tempPolicyNo) throws Exception{
+		return approveWithStatus(tempPolicyNo).getMessage();
+	}
+	
+	
+	
+	// Runs the approval check once and returns its full outcome.
+	public ApprovalResult approveWithStatus(String tempPolicyNo) throws Exception{
 		
 		String message = "";
 		
@@ -54,6 +70,7 @@
 		
 		int intRc = -1;
 		Object objValue = null;
+		String checker = null;
 		
 		
 		// Bank MRTA plans go to CheckForBankMRTA; every other plan goes to CheckForRegion.
@@ -66,9 +83,10 @@
 				+ "\n-yymm :"+ nbBean.getYymm()
 				+ "\n-appno :" + nbBean.getApplicationNo());
 
+			checker       = CHECKER_BANK_MRTA;
 			// The arguments are case owner branch, underwriter, year-month, application number and
 			// the flag "Y".
-			Result rev = PublicRte.getResult ("blcunderwrite", "rte.bl.underwrite.checker.CheckForBankMRTA"
+			Result rev = PublicRte.getResult ("blcunderwrite", checker
 					, new String[]{nbBean.getCaseOwnerBranch() , appln.getUnderwriter() , nbBean.getYymm() , nbBean.getApplicationNo() , "Y"});		
 			
 			intRc         = rev.status();
@@ -83,7 +101,8 @@
 					+ "\n-yymm :"+ nbBean.getYymm()
 					+ "\n-appno :" + nbBean.getApplicationNo());
 			
-			Result rev = PublicRte.getResult ("blcunderwrite", "rte.bl.underwrite.checker.CheckForRegion"
+			checker       = CHECKER_REGION;
+			Result rev = PublicRte.getResult ("blcunderwrite", checker
 					, new String[]{nbBean.getCaseOwnerBranch() , appln.getUnderwriter() , nbBean.getYymm() , nbBean.getApplicationNo() , "Y"});		
 			
 			intRc         = rev.status();
@@ -95,10 +114,10 @@
 			
 		System.out.println("Staus : " + intRc);
 
-		// Status 100 is the only success and leaves the message empty. Any other status returns
-		// the checker's value cast to String, so a non-empty result signals an approval that did
-		// not go through.
-		if (intRc == 100){
+		// STATUS_APPROVED is the only success and leaves the message empty. Any other status keeps
+		// the checker's value cast to String, which may itself be null or empty, so the status and
+		// not the message tells whether the approval went through.
+		if (intRc == STATUS_APPROVED){
 			System.out.println("=== SUCCESS APPROVE === " + (String)objValue);
 			
 		}else {
@@ -107,7 +126,41 @@
 		}
 		
 		
-		return message;
+		return new ApprovalResult(intRc, message, checker);
+	}
+	
+	
+	
+	// Outcome of one approval check.
+	public static class ApprovalResult {
+		
+		private final int status;
+		private final String message;
+		private final String checker;
+		
+		private ApprovalResult(int status, String message, String checker){
+			this.status = status;
+			this.message = message;
+			this.checker = checker;
+		}
+		
+		public boolean isApproved(){
+			return this.status == STATUS_APPROVED;
+		}
+		
+		public int getStatus(){
+			return this.status;
+		}
+		
+		// Empty when approved, otherwise the checker's text as it came, which may be null or empty.
+		public String getMessage(){
+			return this.message;
+		}
+		
+		// Name of the checker program that gave the status.
+		public String getChecker(){
+			return this.checker;
+		}
 	}
 
 
